Streams in the SSE bridge are not tracked properly over their lifetime. One that closes or fails on its own stays registered under its taskId. One that is still connecting cannot be aborted. When a taskId is reused, the older stream's late events reach the caller as if they came from the new one. On destroy, one failing cancel leaves the remaining streams running.

A taskId should belong to exactly one stream, from connecting until it ends. Reusing a taskId should stop the older stream before the new one connects, even if that connect then fails, and its events must not be reported while another stream holds the taskId.

The map in sseTasks is meant to say which stream is live for a taskId, but it only learns about a stream late and never learns that one has ended. The start method creates the source, calls connect, and only then does the put. The onClosed callback does nothing except send SseTask.onClosed, and onFailure goes straight to building its error event. Neither touches the map, so an entry goes away only through abort, a later start with the same taskId, or destroy.

The first consequence is that finished sources pile up. Take a stream started as "chat-1" whose server answers 401. The caller gets an error event with errCode 401, yet sseTasks still maps "chat-1" to that dead source. A caller that uses a fresh taskId per request and never aborts finished streams adds one such entry each time, until onDestroy runs.

The second consequence is the window during connect. While connect is running, the map has no entry for the taskId, so an abort that arrives then takes the "eventSource not found" branch, answers success, and the stream opens anyway. If a stream fails quickly enough for its callback to run before connect returns, the put then registers something that is already over. Adding a removal to the callbacks without moving the put would therefore not be enough, because the removal could run first and find nothing.

The third consequence is about reuse. Say source A runs as "chat-1" and the caller starts B under the same taskId. Today B connects first, then put hands back A, and A is cancelled. Both can deliver in between, and whatever A reports because of the cancel is also tagged "chat-1". The caller has only the taskId to go by, so A's close or error reads as the end of B.

So I want the map to be the single authority on who holds a taskId, and the listener to consult it. Registration moves ahead of connect. With the same example, put installs B and returns A, A is cancelled, and only then does B connect. If A now reports a close, the lookup for "chat-1" yields B, which is not A's own source, so the event goes no further. If B later gets the 401, its entry is removed and errCode 401 is reported as before.

The listener needs to know which source is its own. The callbacks do receive an EventSource argument, and comparing that with the map would be shorter. I prefer not to rest on it: the object handed to a callback could be an inner one that the source returned by newEventSource wraps, and then every event would look foreign and be dropped. A small private class, SseStream, keeps the taskId and the very object that goes into the map. Its source field is filled before connect, and it is volatile because callbacks probably arrive on another thread.

I considered changing the value type of sseTasks to that new class, which would allow a flag on each stream. The field is public, though, so other code may read EventSource values from it, and the rule works without a flag. The map keeps its type, and only the moments at which entries come and go are different.

The rule for holding an event back is deliberately narrow: it applies only while another source holds the taskId. Dropping everything from a stream that is no longer registered would be simpler, but it would also swallow any close or error that follows an abort, and a page may use that to reset itself. After an abort with no new start the lookup gives null, and the event still goes out. The same holds if a replacement has already ended: a very late event from the older stream would then get through. I accept that, since the older one was cancelled before its replacement even connected.

For the two terminal callbacks the order matters. The stream gives up its entry first and reports afterwards, so a caller that restarts from its error or close handler finds the taskId free. Giving it up uses the two-argument remove on the map, which takes the entry out only if it still points at this stream's source. A late close from A can therefore never unregister B.

Registering early creates a new case: the entry can be taken away between put and connect, by an abort, a destroy or another start. The source would be cancelled before it connects, and I cannot assume that connect respects an earlier cancel. So after connect returns, the stream checks whether it still holds the taskId and cancels itself again if it does not. A stream that ended during connect takes the same path and gets a cancel it does not need. Abort already cancels ended sources today, so I expect that to be harmless, but it should be checked.

Failure during start needs care as well. If creating the source throws, nothing has been put yet, so an older stream under that taskId keeps its entry and keeps running. If connect throws, the older one has already been cancelled, whereas today it would have survived. I think that is the right trade: the alternative is to let both run side by side and sort out the loser afterwards, which is how their events get mixed today. The caller still gets the 20001 failure, and the catch block releases the taskId so that the failed source does not linger.

Abort currently does a get and, further down, a separate remove by taskId. If another start replaces the entry between the two, the remove throws out the new stream's entry while the cancel hits the old source. A single remove that returns the source closes that gap. For a stream that has already ended by itself, abort now lands in the not-found branch: it logs the line and answers with the same ret object, so the caller's result does not differ.

cancelAll has its try around the whole loop. With three streams where the first cancel throws, the other two are never cancelled, and clear then forgets them. I want each entry taken out and cancelled on its own, so one failure costs only that stream. Removing before cancelling is also what lets a start that is still connecting notice that it has lost its place. The cancel with its catch is needed in abort, destroy and replacement, so it becomes one helper that logs the existing "sseConnection close fail" text. On destroy that failure was silent before and now leaves a log line. The java.util.Collection import has no purpose after this.

One small race remains. An event from A can pass the check just before B is registered and be delivered just after. Closing it would mean holding a lock while calling into the context, which could deadlock if delivery calls back into the bridge, so I leave it. Tests with a fake EventSource should pin down that close and failure each empty the entry before the event is sent, that A's late close is withheld while B holds "chat-1" and leaves B registered, that an abort issued during connect ends with a cancelled source, that a throwing connect leaves no entry, that an event after a plain abort still arrives, and that destroy cancels every stream when the first cancel throws.

@@ -1,8 +1,10 @@
 /*
  * Bridges server-sent-event streams to MSI callers, with each stream keyed by a caller-supplied
  * taskId. SseTask.start builds a request from the connect parameters (URL, query parameters,
- * headers and body), opens an EventSource and stores it in sseTasks. The listener relays open,
- * message, error and close as SseTask.* events tagged with that taskId. SseTask.abort removes and
+ * headers and body), stores an EventSource in sseTasks and connects it. The listener relays open,
+ * message, error and close as SseTask.* events tagged with that taskId. A stream leaves the map
+ * when it closes, fails, is aborted or is replaced by a later start with the same taskId, and its
+ * events are held back while another stream holds that taskId. SseTask.abort removes and
  * cancels one stream by taskId, and onDestroy cancels every stream and empties the map.
  */
 package com.sankuai.meituan.kernel.net.msi;
@@ -23,7 +25,6 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.n;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Maps each taskId to its live EventSource. The concurrent map lets put, get, remove and the
-     * iteration in cancelAll run without external locking.
+     * Maps each taskId to the EventSource that holds it, from just before connect until the stream
+     * ends, is aborted or is replaced. Whoever is in this map speaks for the taskId. The concurrent
+     * map lets put, get, remove and the iteration in cancelAll run without external locking.
      */
     public ConcurrentHashMap<String, EventSource> sseTasks;
 
@@ -59,19 +61,29 @@
 
 
     /**
-     * Runs from onDestroy. The clear sits outside the try, so the map is emptied even when a
-     * cancel throws.
+     * Runs from onDestroy. Each entry is taken out of the map before its source is cancelled, so a
+     * start that is still connecting can tell that it has lost its taskId. A cancel that throws
+     * does not keep the remaining streams open.
      */
     private void cancelAll() {
-        Collection<EventSource> eventSources = sseTasks.values();
+        for (Map.Entry<String, EventSource> entry : sseTasks.entrySet()) {
+            EventSource eventSource = sseTasks.remove(entry.getKey());
+            if (eventSource != null) {
+                cancelQuietly(eventSource);
+            }
+        }
+    }
+
+    /**
+     * Cancels a source that no longer holds its taskId. A failed cancel is only logged, because the
+     * entry is already gone and there is nothing left to undo.
+     */
+    private void cancelQuietly(EventSource eventSource) {
         try {
-            for (EventSource eventSource : eventSources) {
-                eventSource.cancel();
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-        sseTasks.clear();
+            eventSource.cancel();
+        } catch (Exception ex) {
+            Logger12.log("sseConnection close fail");
+        }
     }
 
     /**
@@ -113,9 +125,62 @@
     }
 
     /**
+     * One started stream: its taskId and its own EventSource. Comparing that source with the one in
+     * sseTasks tells whether the taskId has passed to another stream.
+     */
+    private class SseStream {
+        private final String taskId;
+
+        /**
+         * The object stored in sseTasks. It is set before connect, and stays null when creating the
+         * source throws.
+         */
+        private volatile EventSource eventSource;
+
+        SseStream(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Takes the taskId, cancels the older stream that held it, and connects. The entry is in
+         * place before connect runs, so an abort finds the stream while it is still connecting.
+         */
+        void open() throws Exception {
+            EventSource previous = sseTasks.put(taskId, eventSource);
+            if (previous != null && previous != eventSource) {
+                cancelQuietly(previous);
+            }
+            eventSource.connect();
+            // An abort, a destroy or another start may have taken the entry away before connect
+            // ran, and its cancel may then have come too early to stop this source.
+            if (sseTasks.get(taskId) != eventSource) {
+                cancelQuietly(eventSource);
+            }
+        }
+
+        /**
+         * Gives up the taskId if this stream still holds it. The entry of another stream stays.
+         */
+        void release() {
+            sseTasks.remove(taskId, eventSource);
+        }
+
+        /**
+         * True while another stream holds the taskId. After an abort without a new start nobody
+         * holds it, so the events that follow the abort are still relayed.
+         */
+        boolean isReplaced() {
+            EventSource current = sseTasks.get(taskId);
+            return current != null && current != eventSource;
+        }
+    }
+
+    /**
      * Fails with code 29999 when taskId is empty or the URL is invalid, and with 20001 when
      * creating or connecting the source throws. Otherwise onSuccess(null) answers right after
-     * connect, and stream events arrive later through the listener.
+     * connect, and stream events arrive later through the listener. When the taskId is still in
+     * use, the older stream is cancelled before the new one connects, and it stays cancelled even
+     * if that connect throws.
      */
     @MsiApiMethod(name = "SseTask.start", onSerializedThread = true, request = SseConnectParam.class)
     public void createSseConnection(SseConnectParam p, MsiContext context) {
@@ -145,9 +210,16 @@
         RequestBody body = SseRequestUtils.buildBody(method, data, SseRequestUtils.bodyType(data),
                 headers.a("content-type"), null, true);
         Request request = new Request.Builder().url(sseUrl).method(method).timeout(0).body(body).headers(headers.b()).build();
+        SseStream stream = new SseStream(taskId);
         RequestListener listener = new RequestListener() {
             @Override
             public void onFailure(EventSource eventSource, @Nullable Throwable t, @Nullable RawResponse response) {
+                // The taskId is given up before the error goes out, so the caller can start again
+                // with the same taskId as soon as it hears of the failure.
+                stream.release();
+                if (stream.isReplaced()) {
+                    return;
+                }
                 SseErrorEvent sseErrorEvent = new SseErrorEvent();
                 // With a response such as a 401, errCode is 401 and msg is the HTTP reason.
                 // Without a response, errCode is 500 and msg is the throwable's message, or
@@ -169,6 +241,9 @@
 
             @Override
             public void onEvent(EventSource eventSource, @Nullable String id, @Nullable String type, String data) {
+                if (stream.isReplaced()) {
+                    return;
+                }
                 SseMessageEvent sseMessageEvent = new SseMessageEvent();
                 sseMessageEvent.id = id;
                 sseMessageEvent.event = type;
@@ -178,30 +253,31 @@
 
             @Override
             public void onOpen(EventSource eventSource, RawResponse response) {
+                if (stream.isReplaced()) {
+                    return;
+                }
                 context.notifyGroup("default", "SseTask.onOpen", null, taskId);
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
+                // As in onFailure, the taskId is free again before the caller hears of the close.
+                stream.release();
+                if (stream.isReplaced()) {
+                    return;
+                }
                 context.notifyGroup("default", "SseTask.onClosed", null, taskId);
             }
         };
 
         try {
             Retrofit retrofit = createRetrofit();
-            EventSource eventSource = retrofit.newEventSource(request, listener);
-            eventSource.connect();
-            // The source is registered only after connect returns. Reusing a taskId replaces the
-            // older source and cancels it, and a failed cancel is only logged.
-            EventSource previous = sseTasks.put(taskId, eventSource);
-            if (previous != null && previous != eventSource) {
-                try {
-                    previous.cancel();
-                } catch (Exception cancelEx) {
-                    Logger12.log("sseConnection close fail");
-                }
-            }
+            stream.eventSource = retrofit.newEventSource(request, listener);
+            stream.open();
         } catch (Exception ex) {
+            // Drops the entry of a source whose connect threw. If the source was never created,
+            // an older stream under this taskId keeps its entry and goes on.
+            stream.release();
             Logger12.log("sse connection error, url is " + sseUrl);
             context.fail("sse 连接失败", e.d(20001));
             return;
@@ -221,26 +297,24 @@
         MsiResponse2 ret = new MsiResponse2<>();
         h.c(ret, taskId);
 
-        EventSource eventSource = sseTasks.get(taskId);
+        // Looking up and removing in one step means that the source cancelled below is the one
+        // whose entry is gone, even when another start uses the same taskId at this moment.
+        EventSource eventSource = sseTasks.remove(taskId);
         if (eventSource == null) {
+            // A stream that has already closed or failed by itself ends up here too.
             Logger12.log("taskId: " + taskId + " eventSource not found");
             context.onSuccess(ret);
             return;
         }
 
-        try {
-            // The entry is removed before cancel runs, so it is gone even if cancel throws.
-            sseTasks.remove(taskId);
-            eventSource.cancel();
-        } catch (Exception ex) {
-            Logger12.log("sseConnection close fail");
-        }
+        cancelQuietly(eventSource);
         context.onSuccess(ret);
     }
 
     /**
      * The four callback methods have empty bodies. Their annotations declare the event names, and
-     * for message and error the payload types, that the listener in createSseConnection emits.
+     * for message and error the payload types, that the listener in createSseConnection emits. An
+     * error or a close is emitted only after the stream has given up its taskId.
      */
     @MsiApiMethod(isCallback = true, name = "SseTask.onOpen")
     public void onOpen(MsiContext context) {
